Picking a tire fitting or tire transfer in the service cart silently discards the maintenance the user had already chosen. If they then drop the tire work, the cart is left with neither, and they must find the maintenance again. Let the cart bring it back: getReplacedMaintenance() should tell a screen which maintenance was pushed out, or null, and restoreReplacedMaintenance() should choose it again, drop any tire work and report whether it did anything. The offer must survive passing the cart between components, and end once maintenance is set explicitly or all selections are cleared. Existing calls keep their results.

The two tire setters enforce that a cart holds either maintenance or tire work. When setChosenTireFittingWork or setChosenTireTransferWork receives a non-null work, it assigns null to mChosenMaintenance, and that reference is gone from the cart's selection. The rule itself is sensible. What is missing is any memory of what the rule threw away, so a user who only wants to look at the tire option pays for it with the earlier choice.

Take a cart whose chosen maintenance is A. Today setChosenTireFittingWork(F) leaves F chosen and maintenance null, and a following setChosenTireFittingWork(null) leaves fitting, transfer and maintenance all null. With the new behaviour the first call also keeps A aside, the null call does not touch it, and restoreReplacedMaintenance() then returns true with A chosen again and both tire fields null. If no maintenance was ever chosen, the same sequence ends with restoreReplacedMaintenance() returning false and nothing changed.

The tempting shortcut is to have the tire setters put A back on their own when they are given null. I decide against it because that changes what an existing call does: a caller that passes null today ends up with no maintenance, and may well rely on that. The recording info presenter, for one, branches on getChosenMaintenance() being non-null. An explicit restore call leaves every present sequence with the result it has now, and lets the screen decide whether to ask the user first.

For the same reason the kept value lives in its own field, mReplacedMaintenance, and never shows through getChosenMaintenance(). A pushed-out maintenance is not a selection; it is only something the user can return to. A separate getter lets a screen decide whether to offer the way back and what to call it, without having to attempt the restore to find out.

The case that needs care is moving between the two kinds of tire work. Start with A, choose fitting F, then transfer T. On the second choice mChosenMaintenance is already null, so blindly copying it into the kept field would overwrite A with null, and the way back would vanish after one extra tap. The helper shared by both setters therefore acts only when there is a maintenance to push out. After F and then T, A is still kept, and restoring gives A with T dropped. One helper also stops the two setters from drifting apart.

Restoring goes through setChosenMaintenance instead of assigning the field directly. That setter already clears the fitting and the transfer, so the either-or rule stays in one place. It also forgets the kept maintenance from now on, which means a second restore in a row returns false. The reference is passed as an argument before the field is cleared, so forgetting it inside the setter does not lose the value being restored.

Forgetting on every setChosenMaintenance call is deliberate, including a call with null. If the user goes from A to tire work and then picks maintenance B, offering A again would be stale, and it could replace B. If a caller passes null, it is emptying maintenance and tire work together, and an old choice should not linger behind that. The useful consequence is that the kept value is non-null only while no maintenance is chosen, so restoring can never overwrite a live choice. One thing still has to be checked when a screen adopts this: if it calls setChosenMaintenance(null) just before choosing tire work, nothing is left to push out.

clearAllSelectedItems has to forget the kept maintenance as well. It resets the standard works, both tire works and the maintenance, and the host activity calls it on its cart. Without this, a cleared cart could still resurrect a choice from the previous round. Its comment says that only the selectable items are reset, so I extend it to mention the kept maintenance.

The cart travels as a Parcelable, so the new field has to be written and read, or the offer would disappear whenever the cart is handed to another component. Reading and writing both end with mStandardWorksForRequest today, and I put the new value directly after it on both sides. That leaves the position of every earlier field alone. Maintenance is already parcelled in this class, and a null travels through writeParcelable without a marker of its own. A Parcel is a transport format and not meant for storage, so I see no compatibility concern with saved data.

Tests should pin down the A, F, null, restore sequence and the A, F, T, restore sequence, checking the return value, the chosen maintenance and both tire works each time. They should also show that restore returns false on a fresh cart, after clearAllSelectedItems, after an explicit B, which must stay chosen, and after setChosenMaintenance(null). A parcel round trip made while A is kept should give a cart that can still restore an equivalent maintenance. Finally, getChosenMaintenance() should still be null right after a tire choice, since that is what callers get now.

@@ -61,6 +61,11 @@
     private List<GetStandardWorksResponse> mChosenStandardWorks = new ArrayList<>();
 
     private Maintenance mChosenMaintenance;
+    /**
+     * The maintenance that a tire choice pushed out, kept so that the user can go back to it. It
+     * is non-null only while mChosenMaintenance is null.
+     */
+    private Maintenance mReplacedMaintenance;
     private TireFitting mChosenTireFittingWork;
     private TireTransfer mChosenTireTransferWork;
     private String mTireLocation;
@@ -121,6 +126,7 @@
         mCurrentTireFittingList = in.createTypedArrayList(TireFitting.CREATOR);
         mTechServiceTime = in.readParcelable(TechnicalServicingTime.class.getClassLoader());
         mStandardWorksForRequest = in.readString();
+        mReplacedMaintenance = in.readParcelable(Maintenance.class.getClassLoader());
     }
 
     /**
@@ -258,14 +264,50 @@
     }
 
     /**
-     * Resets only the selectable items. The car, service center, master, maintenance type,
-     * comment, time and offered lists are kept.
+     * Resets only the selectable items, together with the maintenance kept for
+     * restoreReplacedMaintenance. The car, service center, master, maintenance type, comment, time
+     * and offered lists are kept.
      */
     public void clearAllSelectedItems() {
         mChosenStandardWorks = new ArrayList<>();
         mChosenTireTransferWork = null;
         mChosenTireFittingWork = null;
         mChosenMaintenance = null;
+        mReplacedMaintenance = null;
+    }
+
+    /**
+     * The maintenance that restoreReplacedMaintenance would bring back, or null when there is
+     * none. It is not a selection: getChosenMaintenance stays null until it is restored.
+     */
+    public Maintenance getReplacedMaintenance() {
+        return mReplacedMaintenance;
+    }
+
+    /**
+     * Chooses the maintenance that a tire choice pushed out and, like any other maintenance
+     * choice, drops the tire work. Returns false and changes nothing when there is no such
+     * maintenance.
+     */
+    public boolean restoreReplacedMaintenance() {
+        if (mReplacedMaintenance == null) {
+            return false;
+        }
+
+        setChosenMaintenance(mReplacedMaintenance);
+        return true;
+    }
+
+    /**
+     * Clears the maintenance in favour of a tire work and keeps it for restoring. With no
+     * maintenance chosen it does nothing, so switching between tire works does not lose the
+     * maintenance kept earlier.
+     */
+    private void pushOutMaintenance() {
+        if (mChosenMaintenance != null) {
+            mReplacedMaintenance = mChosenMaintenance;
+            mChosenMaintenance = null;
+        }
     }
 
     /**
@@ -322,6 +364,7 @@
         dest.writeTypedList(mCurrentTireFittingList);
         dest.writeParcelable(mTechServiceTime, flags);
         dest.writeString(mStandardWorksForRequest);
+        dest.writeParcelable(mReplacedMaintenance, flags);
     }
 
     public Maintenance getChosenMaintenance() {
@@ -411,11 +454,13 @@
 
     /**
      * Always clears both tire choices, even when chosenMaintenance is null, so passing null
-     * empties maintenance and tire work together.
+     * empties maintenance and tire work together. The maintenance kept for
+     * restoreReplacedMaintenance is forgotten in both cases.
      */
     public void setChosenMaintenance(Maintenance chosenMaintenance) {
         mChosenTireFittingWork = null;
         mChosenTireTransferWork = null;
+        mReplacedMaintenance = null;
         this.mChosenMaintenance = chosenMaintenance;
     }
 
@@ -447,7 +492,7 @@
         this.mChosenTireFittingWork = chosenTireFittingWork;
         this.mChosenTireTransferWork = null;
         if (chosenTireFittingWork != null) {
-            this.mChosenMaintenance = null;
+            pushOutMaintenance();
         }
     }
 
@@ -459,7 +504,7 @@
         this.mChosenTireTransferWork = chosenTireTransferWork;
         this.mChosenTireFittingWork = null;
         if (chosenTireTransferWork != null) {
-            this.mChosenMaintenance = null;
+            pushOutMaintenance();
         }
     }
 
